A control built with multi-select turned on lets the user pick several build targets in the dialog, but only the first one ever reaches the field; the rest are dropped without notice. If the field holds several paths, reading it back gives one nonsense absolute path, and preselection and validation treat the whole text as a single file name. Multi-select mode should keep every chosen target in the field as a separated list of workspace-relative paths. Each entry should be validated and resolved on its own, and callers should be able to read the entries back as separate absolute paths. Single-select behaviour must not change.

The control offers a multi-select constructor, and `onBuildTargetsButtonPressed` passes `fMultiSelect` to the dialog. On OK, though, `doApplyElementsFromBuildTargetSelectionDialog` only forwards `elements[0]` to `doApplyElementFromDialogControl`. The constructor comment admits this: multiSelect "decides whether the dialog allows several targets, but only the first of them reaches the field." So the flag changes the dialog and nothing else. The user can pick three targets, press OK, and find one in the field.

Keeping every choice touches four things, because the field text is used in four places. It has to be written as a list. It has to be read as a list in `doGetSelectedFile`. It has to be preselected from that list in `onBuildTargetsButtonPressed`. It has to be validated as a list in `doCreateEditFieldValidator`. If only the writing changed, the next read would hand the whole joined string to `PathUtils.getAbsoluteWorkspacePath(new Path(...))`. That yields a single path with a separator in the middle. The `FileNameValidator(151)` would likewise judge the joined text as one file name and almost certainly reject it. So all four places belong to the same feature.

For the field format I use one text with a fixed separator, not some second widget. The edit field is a single line and the base control owns it. A semicolon does not appear in ordinary workspace-relative paths on either platform. A colon would clash with Windows drive letters in absolute paths outside the workspace. I put the separator behind a protected `getMultiSelectSeparator()` returning ";" so a subclass with different needs can change it without copying the parsing. Splitting is done by hand with `indexOf` rather than `String.split`. That avoids regex quoting of whatever a subclass returns. An empty separator is treated as "one entry" so the loop cannot spin on a zero-length step. Entries are trimmed, blank ones are skipped, and duplicates are dropped, so "a; ;a;" reads as just "a".

Single-select must behave exactly as today, because other code builds on it. `KernelFileControl` overrides `doGetSelectedFile`, `doApplyElementFromDialogControl` and the validator. It probably uses the single-select constructor. To protect that, every new branch is gated on `fMultiSelect`. Even in multi-select mode, text without a separator takes the old path. In `doGetSelectedFile` the multi branch only runs when the text actually contains the separator. Otherwise the existing `getAbsoluteWorkspacePath(new Path(selectedFile)).toOSString()` line runs unchanged, and null or blank text is still returned as it is.

Writing back is the subtle part. Today a multi-select result of any non-zero length goes through the overridable `doApplyElementFromDialogControl(elements[0])`. I keep that route for exactly one element, so a subclass override still sees single picks. For two or more elements, each one goes through `PathUtils.getRelativWorkspacePath` on its own. I keep only non-null, non-empty, distinct results, join them, and hand the joined text to `super.doApplyElementFromDialogControl`. It has to be `super`: calling this class's own override would run the relative conversion a second time on text that is already relative and joined. A null or empty array still leaves the field untouched. If no element yields a relative path, the field becomes the empty string, which matches what the single-value method does today when it gets no relative path.

Validation is done with an anonymous `FileNameValidator(151)` subclass that overrides `isValid(String)`. If the text contains no separator, it delegates straight to `super.isValid`, so messages and results stay as they are. Otherwise each entry is checked by `super.isValid(entry)`, stopping at the first failure. That leaves the failing entry's message in the validator. Text made only of separators and blanks is checked as the empty string. When `fMultiSelect` is false, `new FileNameValidator(151)` is returned exactly as before. The flag is set in the constructor, and the validator is created later during panel setup, so the check sees the right value.

For preselection the dialog only takes one target through `setSelectedBuildTarget`, and it rebuilds a `Path` from that string. Giving it the joined text would match nothing. So when the field resolves to more than one entry, I pass the first absolute entry. Otherwise I keep calling `doGetSelectedFile()` as today, so subclass overrides and the null case still apply.

Callers of a multi-select control need a way to use the list without re-parsing it. I add a public `getSelectedFiles()` returning the absolute OS paths as an array. It reads the raw text through `super.doGetSelectedFile()` so nothing is converted twice. In single-select mode it returns one element for non-blank text, or an empty array. Absolute conversion is shared by a small private `toAbsolutePaths`, and joining by `joinEntries`. Neither guards against a null from `getAbsoluteWorkspacePath`, which matches the existing single-path line.

Take an example. Multi-select is on and the dialog returns "/ws/proj/a.out" and "/ws/proj/b.out", with the workspace rooted at "/ws". Today the field gets the relative form of the first only, probably "proj/a.out", and b.out is lost. With the change the field reads "proj/a.out;proj/b.out". `doGetSelectedFile()` then gives "/ws/proj/a.out;/ws/proj/b.out", `getSelectedFiles()` gives both absolute paths, and the next dialog opens with "/ws/proj/a.out" preselected.

A second example is a multi-select field holding "proj/a.out;". Today `doGetSelectedFile` would build one path ending in a semicolon. Now the split yields just "proj/a.out". `getSelectedFiles()` returns one entry, so preselection goes through `doGetSelectedFile()`, whose multi branch returns "/ws/proj/a.out". Validation checks only "proj/a.out".

Comments also have to be corrected. The constructor comment about "only the first of them" becomes false. The comment over `doApplyElementsFromBuildTargetSelectionDialog` saying every entry after the first is ignored becomes false. The preselection comment needs the first-entry rule. The `doGetSelectedFile` comment needs the list case.

A test should pin down several things. Single-select text and results are unchanged. A two-element dialog result writes both relative entries in dialog order. Duplicates and null elements are dropped. A one-element multi result still goes through the overridable single-value method. Read-back splits, trims and resolves each entry. An invalid second entry fails validation while valid lists pass. Separator-only text validates like empty text.

@@ -7,6 +7,9 @@
  * PathUtils.getRelativWorkspacePath before it is written back to the field.
  */
 package com.belretec.te.tcf.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belretec.te.tcf.core.utils.PathUtils;
 import com.belretec.te.tcf.ui.activator.UIPlugin;
@@ -57,8 +60,8 @@
 	 */
 	public FileOrBuildTargetSelectionControl(IDialogPage parentPage, boolean multiSelect)
 	{
-		// multiSelect decides whether the dialog allows several targets, but only the first of
-		// them reaches the field.
+		// multiSelect decides whether the dialog allows several targets. In multi-select mode all
+		// chosen targets reach the field as one list, separated by getMultiSelectSeparator().
 		super(parentPage);
 
 		fMultiSelect = multiSelect;
@@ -123,9 +126,11 @@
 			}
 		};
 		dialog.setMultiSelect(fMultiSelect);
-		// The current file, as absolute path, is preselected. The dialog rebuilds a Path from it to
-		// find the matching node.
-		dialog.setSelectedBuildTarget(doGetSelectedFile());
+		// The current file, as absolute path, is preselected. With several entries in the field,
+		// the first of them is preselected. The dialog rebuilds a Path from it to find the matching
+		// node.
+		String[] selectedFiles = getSelectedFiles();
+		dialog.setSelectedBuildTarget(selectedFiles.length > 1 ? selectedFiles[0] : doGetSelectedFile());
 		// Nothing changes on Cancel. On OK, a multi-select result goes through
 		// doApplyElementsFromBuildTargetSelectionDialog, and a single result goes straight to
 		// doApplyElementFromDialogControl.
@@ -148,7 +153,36 @@
 	 */
 	protected Validator doCreateEditFieldValidator()
 	{
-		return new FileNameValidator(151);
+		if (!fMultiSelect)
+		{
+			return new FileNameValidator(151);
+		}
+
+		// In multi-select mode the field may hold several entries. Each of them has to pass the
+		// file name check on its own; the message of the first failing entry is kept.
+		return new FileNameValidator(151) {
+			@Override
+			public boolean isValid(String newText)
+			{
+				if (newText == null || newText.indexOf(getMultiSelectSeparator()) < 0)
+				{
+					return super.isValid(newText);
+				}
+				List<String> entries = FileOrBuildTargetSelectionControl.this.splitEntries(newText);
+				if (entries.isEmpty())
+				{
+					return super.isValid(""); //$NON-NLS-1$
+				}
+				for (String entry : entries)
+				{
+					if (!super.isValid(entry))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/*
@@ -175,10 +209,15 @@
 	public String doGetSelectedFile()
 	{
 		// Null or blank text is returned as it is; any other text is turned into an OS-specific
-		// path through getAbsoluteWorkspacePath.
+		// path through getAbsoluteWorkspacePath. In multi-select mode, text holding the separator
+		// is converted entry by entry and joined again.
 		String selectedFile = super.doGetSelectedFile();
 		if (selectedFile != null && selectedFile.trim().length() > 0)
 		{
+			if (fMultiSelect && selectedFile.indexOf(getMultiSelectSeparator()) >= 0)
+			{
+				return joinEntries(toAbsolutePaths(splitEntries(selectedFile)));
+			}
 			return PathUtils.getAbsoluteWorkspacePath(new Path(selectedFile)).toOSString();
 		}
 		return selectedFile;
@@ -191,13 +230,38 @@
 	 */
 	protected void doApplyElementsFromBuildTargetSelectionDialog(String[] elements)
 	{
-		// A null or empty array leaves the field untouched, and every entry after the first is
-		// ignored.
-		if (elements != null && elements.length > 0)
-		{
-			// Try the first element.
+		// A null or empty array leaves the field untouched. A single element takes the same way as
+		// a single-select result. Several elements are converted to workspace relative paths one by
+		// one and written to the field as one separated list; null elements, elements without a
+		// relative path and duplicates are dropped.
+		if (elements == null || elements.length == 0)
+		{
+			return;
+		}
+		if (elements.length == 1)
+		{
 			doApplyElementFromDialogControl(elements[0]);
-		}
+			return;
+		}
+
+		List<String> relativePaths = new ArrayList<String>();
+		for (String element : elements)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+			IPath relativePath = PathUtils.getRelativWorkspacePath(new Path(element));
+			if (relativePath != null)
+			{
+				String entry = relativePath.toOSString();
+				if (entry.length() > 0 && !relativePaths.contains(entry))
+				{
+					relativePaths.add(entry);
+				}
+			}
+		}
+		super.doApplyElementFromDialogControl(joinEntries(relativePaths));
 	}
 
 	@Override
@@ -231,6 +295,100 @@
 		return new BuildTargetSelectionDialog.AdditionalEntry[0];
 	}
 
+	/**
+	 * Returns the separator between the entries of the field in multi-select mode.
+	 * 
+	 * @return The separator.
+	 */
+	protected String getMultiSelectSeparator()
+	{
+		return ";"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries of the field as absolute OS-specific paths. In single-select mode the
+	 * whole text is one entry.
+	 * 
+	 * @return The absolute paths, never <code>null</code>.
+	 */
+	public String[] getSelectedFiles()
+	{
+		String text = super.doGetSelectedFile();
+		List<String> entries;
+		if (fMultiSelect)
+		{
+			entries = splitEntries(text);
+		}
+		else
+		{
+			entries = new ArrayList<String>();
+			if (text != null && text.trim().length() > 0)
+			{
+				entries.add(text);
+			}
+		}
+		List<String> absolutePaths = toAbsolutePaths(entries);
+		return absolutePaths.toArray(new String[absolutePaths.size()]);
+	}
+
+	private List<String> splitEntries(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (text == null)
+		{
+			return entries;
+		}
+		String separator = getMultiSelectSeparator();
+		if (separator == null || separator.length() == 0)
+		{
+			if (text.trim().length() > 0)
+			{
+				entries.add(text.trim());
+			}
+			return entries;
+		}
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+			start = end + separator.length();
+		}
+		return entries;
+	}
+
+	private List<String> toAbsolutePaths(List<String> entries)
+	{
+		List<String> absolutePaths = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			absolutePaths.add(PathUtils.getAbsoluteWorkspacePath(new Path(entry)).toOSString());
+		}
+		return absolutePaths;
+	}
+
+	private String joinEntries(List<String> entries)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(getMultiSelectSeparator());
+			}
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.tcf.te.ui.controls.BaseControl#setEnabled(boolean)
